On the account recovery email screen, every tap on the "didn't receive email" button sends another recovery email, even while the previous resend is still running. Nothing shows that a tap was taken, so an impatient user can easily trigger several emails in a row.

Please allow only one resend at a time. After an email has been sent, the button should stay disabled for 30 seconds, including when the screen is recreated or the user comes back from another app. If sending fails, the error toast stays as it is and the user can try again straight away.

The resend stream takes every click on `recoveryDidntReceiveEmailButton` and hands it to `flatMapCompletable`, which calls `viewModel.resendRecoveryEmail()` without waiting for the previous call. The comment above it says as much: quick repeated taps can overlap. On success nothing happens in this stream, and on failure it logs and shows the generic error toast. A user who taps and sees no reaction therefore has every reason to tap again.

Take a first tap when `SystemClock.elapsedRealtime()` is 100000, a second at 100300, and a request that needs 800 milliseconds. Today both taps reach `viewModel.resendRecoveryEmail()`, so two requests run side by side and the user probably receives two emails. A third tap at 120000 starts yet another request. The screen gives no hint at any point that an email is already on its way.

With the new lines the tap at 100000 sets `resendInProgress` and disables the button, so the one at 100300 has no effect. The request completes at 100800, which sets `resendAllowedAt` to 130800. A tap at 120000 falls on a disabled button with 10800 milliseconds left, and at about 130800 the posted task enables it again. One email goes out instead of three.

I considered replacing `flatMapCompletable` with `concatMapCompletable` or `switchMapCompletable`. The first only queues the extra taps and sends the same number of emails one after another. The second disposes the running call when a new tap arrives, but the server may already have accepted it. Neither gives the user any feedback, and neither covers the time after a successful send, which is when the urge to tap again is strongest. Dropping clicks in a `filter` and disabling the button addresses both.

A throttle on the clicks would be shorter, but it measures from the tap and knows nothing about the result. A user whose request fails would then be locked out for the whole window even though no email was sent. I want the wait to depend on the outcome, so it starts in `doOnComplete`, which sits before `onErrorResumeNext`. That order matters, because the error branch is turned into `Completable.complete()`, and a `doOnComplete` placed after it would count a failure as a sent email.

For the failing case, suppose the request started at 100000 ends with an error at 100800. `resendAllowedAt` is still 0, the error is logged and the toast appears as it does now, and `doFinally` clears `resendInProgress`. `updateResendButton()` then finds a negative remaining time and enables the button at once. The click stream also stays subscribed, because the error is still swallowed before it can reach the outer chain.

I use `doFinally` because it also runs on disposal. If the subscription is disposed while a request is running, `resendInProgress` must not stay true, or a fragment instance that lives on would keep a dead button. The view may already be gone by then, so `updateResendButton()` reads the button with `?: return` and does nothing when there is none.

The deadline is stored as an `elapsedRealtime` value and not as wall clock time, since a change of the system clock would otherwise shorten or stretch the wait. That clock also keeps counting while the device sleeps. It starts over on a reboot, but ordinary instance state does not survive one either, so a stale deadline from an earlier boot is not a concern. `updateResendButton()` reads the remaining time once and uses the same value for both the enabled state and the delay. Two separate reads could straddle the deadline and leave the button disabled with no task posted.

The delayed task runs on a clock that stops in deep sleep, so after the phone has been locked for a while it can fire late. Leaving this screen for a mail app is exactly what the user is expected to do, so I recompute the button in `onResume()`. Each call first removes the pending task, so repeated resumes do not pile up callbacks. If the deadline has passed in the meantime, the button is enabled immediately.

Recreation is covered by writing `resendAllowedAt` in `onSaveInstanceState` and reading it back in `onViewCreated`. With a deadline of 130800 and a rotation around 110000, the new instance restores 130800, and if it resumes at 110500 it posts its task with 20300 milliseconds left. When the bundle is null, or lacks the key, the field keeps its current value, which is right when the same instance only gets a new view. The order relative to the click subscription is unimportant, because the filter reads the field at the moment of the click.

One gap remains on purpose. If the screen is recreated while a request is still running and its subscription is disposed, no deadline exists yet, so the new button is enabled. Starting the wait at the tap would close this, but it would then have to be taken back on failure, and a request slower than the wait would still need the separate flag. I prefer the simpler rule that only a confirmed send starts the wait.

`onDestroyView()` currently only calls its super method. It now removes the pending task first, so that a destroyed view does not hold on to the fragment through a callback for up to 30 seconds. The updates touch a view, so they have to run on the main thread. The existing error handler already shows a toast from the same call, so results are probably delivered there, but the scheduler in the view model should be checked for the success path too.

A test should pin down that two quick clicks cause a single `resendRecoveryEmail()` call, and that the button is disabled while the call is pending and for 30 seconds after it completes. It should also check that an error leaves the button enabled, still shows the toast and lets the next click through. A last case should recreate the fragment during the wait and verify that the button comes back disabled and is enabled at the original deadline, not 30 seconds after the recreation.

@@ -4,11 +4,14 @@
  * button or from dialog buttons. The view model pushes three kinds of dialog data, and each
  * dialog's buttons either repeat the status check or open support. Every subscription is added to
  * `disposables`. A check that succeeds with `true` moves on to the recovery-underway destination.
+ * Only one resend runs at a time, and after a sent email the resend button stays disabled for a
+ * fixed wait that also holds when the screen is recreated.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery.emailVerification
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
@@ -32,18 +35,22 @@
 
     override val toolbarColor = R.color.primary_gradient_start
 
+    // The `SystemClock.elapsedRealtime()` value from which another resend is allowed.
+    private var resendAllowedAt = 0L
+
+    private var resendInProgress = false
+
+    private val updateResendButtonTask = Runnable { updateResendButton() }
+
     override fun configure() {
 
-        // `flatMapCompletable` starts a resend for each click without waiting for the previous
-        // one, so quick repeated taps can overlap.
-        recoveryDidntReceiveEmailButton.clicks().flatMapCompletable {
-            viewModel.resendRecoveryEmail().doOnError {
-                Timber.e(it)
-                showResourceToast(R.string.error_generic_error, Toast.LENGTH_LONG)
-            }
-                // The error is already reported; complete so the click stream stays subscribed
-                .onErrorResumeNext { Completable.complete() }
-        }.subscribe().addTo(disposables)
+        // Clicks are dropped while a resend runs and during the wait after a sent email, so
+        // resends never overlap.
+        recoveryDidntReceiveEmailButton.clicks()
+            .filter { !resendInProgress && remainingResendWait() <= 0 }
+            .flatMapCompletable { resendRecoveryEmail() }
+            .subscribe()
+            .addTo(disposables)
 
         recoveryVerifyEmailConfirmButton.clicks().subscribe {
             checkRecoveryStatus()
@@ -86,6 +93,43 @@
 
     }
 
+    /**
+     * Counts as running until it completes, fails or is disposed. Only a sent email starts the
+     * wait; after an error the user can try again at once.
+     */
+    private fun resendRecoveryEmail(): Completable {
+        resendInProgress = true
+        updateResendButton()
+        return viewModel.resendRecoveryEmail()
+            .doOnComplete { resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS }
+            .doOnError {
+                Timber.e(it)
+                showResourceToast(R.string.error_generic_error, Toast.LENGTH_LONG)
+            }
+            // The error is already reported; complete so the click stream stays subscribed
+            .onErrorResumeNext { Completable.complete() }
+            .doFinally {
+                resendInProgress = false
+                updateResendButton()
+            }
+    }
+
+    private fun remainingResendWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Sets the enabled state of the resend button and, during the wait, schedules the next update
+     * for its end. Does nothing when the view is already gone.
+     */
+    private fun updateResendButton() {
+        val button = recoveryDidntReceiveEmailButton ?: return
+        val remainingWait = remainingResendWait()
+        button.removeCallbacks(updateResendButtonTask)
+        button.isEnabled = !resendInProgress && remainingWait <= 0
+        if (remainingWait > 0) {
+            button.postDelayed(updateResendButtonTask, remainingWait)
+        }
+    }
+
     override fun createViewModel(): VerifyEmailAccountRecoveryViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(VerifyEmailAccountRecoveryViewModel::class.java)
     }
@@ -93,6 +137,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         blockBackNavigation()
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed tasks pause while the device sleeps, so the wait may already be over here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -118,6 +176,12 @@
     }
 
     override fun onDestroyView() {
+        recoveryDidntReceiveEmailButton?.removeCallbacks(updateResendButtonTask)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
